Creating a group from the "Move to group" dialog only saves the group. It then appears at the bottom of the move dialog, but the card stays where it was. The user has to find the new group and tap it to finish the move they started.

When a user creates a group while moving a card, the card should go straight into that group. Both dialogs should close, and the list should refresh as it does after any move. An empty name should still be refused. Cancelling the new-group dialog should still leave the card unmoved.

The move flow has two levels today. `openGroupDialog` fetches every group with `getProfileGroup()` and shows them in a `GroupAdapter`. Tapping a row sets the card's grpId to that group's id, calls `updateProfile`, sets `isDelete`, reloads the list and dismisses the dialog. The "create new" entry in that dialog opens `openAddGroupDialog`, which gets two things: the same `groups` list and its adapter.

On save, `openAddGroupDialog` builds a `ProfileGroup` with a random UUID, the typed name and `isDefault` 0, and stores it with `addGroup`. It then appends the group to `groups`, calls `notifyDataSetChanged` on the move dialog's adapter and dismisses itself. The card is never touched on that path. `isDelete` stays as it was, `loadList` is not called, and the move dialog is left open with the new row at the bottom.

So the gap is that the create path stops one step short. The user opened this dialog from the card's menu to move the card. A new group created there has only one sensible target: the card that started the flow. Today the user must make a second tap on a row they just typed, which is friction with no choice behind it.

Take a card in some group A. The user picks "Move to group", taps create new, types "Clients" and saves. Under the present lines, a group "Clients" is stored with a fresh UUID and appended to the dialog's list. The card's grpId is still A's id, `isDelete` is unchanged, and the screen behind still shows the card where it was. Under the new lines, the same Save stores "Clients" and sets the card's grpId to that fresh UUID. It then runs `updateProfile`, sets `isDelete` to true, calls `loadList` and closes both dialogs. The end state equals what a second tap on the new row gives today.

To keep both paths identical, I pull the body of the row tap into a private `moveProfile(Profile, ProfileGroup)`. It sets the grpId from `getGrpID()`, calls `updateProfile`, sets `isDelete` and calls `loadList`. The row tap becomes a call to it followed by dismissing the move dialog. The save handler calls it right after `addGroup`. The comment that explains why moving sets `isDelete` moves with the code onto the new method, since it still describes what that method does.

One alternative is to keep passing `groups` and `groupAdapter`, still append the row, and then fire the adapter's click listener for the new last index. That would reuse the existing handler without a new method. But it couples the add dialog to the adapter's position scheme and to an anonymous listener it cannot reach cleanly.

Another alternative is to append the row and leave the move dialog open with the new group somehow preselected. That still asks for a confirming tap, and the file has no notion of a selected row in `GroupAdapter` that I could rely on.

A small shared method is the plainest option. It also means any later change to what a move does, such as how `isDelete` is set, happens in one place.

Once the add dialog finishes the move itself, it no longer needs the list or the adapter. The move dialog is about to close, so appending a row nobody will see is pointless. Instead, `openAddGroupDialog` takes the card being moved and the move dialog, so it can close that dialog after the move. The method is private and called only from the "create new" listener, so changing its parameters touches nothing outside this class. The `List` import is still used by `profileList`, `getProfiles` and `groups`, and `GroupAdapter` is still constructed, so no import goes away.

Order matters in the save handler. `addGroup` runs first, so the group row exists before the card is pointed at it. If the database enforces a relation between a card's grpId and a group, the update then refers to a stored group, though whether such a constraint exists still has to be checked. After the move, the add dialog is dismissed, then the move dialog beneath it. `Dialog.dismiss` on a dialog that is already gone is, as far as I know, harmless. It should not matter in any case, because the move dialog is still showing when the add dialog is on top.

The edge cases mostly keep today's behaviour. An empty name is still refused by the same `isEmpty` check. Nothing is stored, nothing moves, and both dialogs stay open. The name is still not trimmed, so a name made of spaces is still saved, and the card now also moves into that group. That follows from today's rule and is not a new decision. Cancel in the add dialog dismisses only that dialog, as before. The move dialog stays and the card is unmoved, so the user can still pick an existing group. Tapping outside the add dialog also dismisses only that one, since `showDialog` sets cancel-on-outside for each dialog separately.

For the two screens, the effect matches an ordinary move. In `GroupProfileActivity`, the card leaves the group's list on reload because `getProfiles` there probably returns only that group's cards. On the main screen the card stays in the full list, and `isDelete` is set as it already is for a move from there. Callers read the flags the same way they do after a tap on an existing group. No new flag or value reaches them.

The new group still gets `isDefault` 0, a random UUID and the name as typed, so the stored group format does not change. The only visible difference for a caller is that a save in the add dialog now also updates one profile row and sets `isDelete`. That is exactly the outcome the user was heading for.

A test should pin down several cases. Saving a non-empty name from the move dialog leaves the card's grpId equal to the new group's id. `isDelete` becomes true, the list reloads, and both dialogs are gone. An empty name leaves the card's grpId and `isDelete` untouched, with both dialogs showing. Cancelling the add dialog leaves the move dialog open and the card where it was. Tapping an existing group still moves the card exactly as before, which guards the extracted method against drifting from the old inline code.

@@ -165,12 +165,7 @@
         GroupAdapter groupAdapter = new GroupAdapter(this, groups, new ItemClickListener() {
             @Override
             public void onClick(int pos, View v) {
-                // Moving only changes grpId and updates the row. isDelete is set because the card
-                // leaves this group's list, and the main screen sets it too.
-                profile.setGrpId(groups.get(pos).getGrpID());
-                dbHelper.daoAccess().updateProfile(profile);
-                isDelete = true;
-                loadList();
+                moveProfile(profile, groups.get(pos));
                 dialog.dismiss();
             }
 
@@ -180,11 +175,27 @@
         }, true);
         dialogBinding.rvGroup.setLayoutManager(new LinearLayoutManager(this));
         dialogBinding.rvGroup.setAdapter(groupAdapter);
-        dialogBinding.llCreateNew.setOnClickListener(v -> openAddGroupDialog(groups, groupAdapter));
-    }
-
-    /** An empty name is refused and the dialog stays; a new group is never the default one. */
-    private void openAddGroupDialog(List<ProfileGroup> groups, GroupAdapter groupAdapter) {
+        // A group created from here receives the card at once, so the move dialog is handed over
+        // to be closed when the new group is saved.
+        dialogBinding.llCreateNew.setOnClickListener(v -> openAddGroupDialog(profile, dialog));
+    }
+
+    /**
+     * Moving only changes grpId and updates the row. isDelete is set because the card leaves this
+     * group's list, and the main screen sets it too.
+     */
+    private void moveProfile(Profile profile, ProfileGroup group) {
+        profile.setGrpId(group.getGrpID());
+        dbHelper.daoAccess().updateProfile(profile);
+        isDelete = true;
+        loadList();
+    }
+
+    /**
+     * An empty name is refused and the dialog stays; a new group is never the default one. Once
+     * saved, the card is moved into the new group and the move dialog closes with this one.
+     */
+    private void openAddGroupDialog(Profile profile, Dialog groupDialog) {
         DialogAddGroupBinding dialogBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_add_group, null, false);
         Dialog dialog = showDialog(dialogBinding);
         dialogBinding.llSave.setOnClickListener(v -> {
@@ -197,11 +208,11 @@
                 profileGroup.setGrpName(name);
                 profileGroup.setIsDefault(0);
                 dbHelper.daoAccess().addGroup(profileGroup);
-                // The new group is appended to the same list the move dialog's adapter holds, so
-                // it appears without querying again.
-                groups.add(profileGroup);
-                groupAdapter.notifyDataSetChanged();
+                // The group is stored first, then the card goes straight into it, so the move
+                // finishes here and the move dialog underneath closes too.
+                moveProfile(profile, profileGroup);
                 dialog.dismiss();
+                groupDialog.dismiss();
             }
         });
         dialogBinding.llCancel.setOnClickListener(v -> dialog.dismiss());
